There is no way to go from a placed mailbox block or a mailbox item back to the island it belongs to. The maps are keyed only by island name, so any code holding a block state or an item stack has to loop over them itself. Add a lookup for both cases. It should return the island name, including "plein", and nothing for the alarm block or any other block or item.

Today the static block registers one mailbox per name in BUSSEN and stores the deferred block in BRIEVENBUSSEN and its item in BRIEVENBUS_ITEMS. Both are LinkedHashMaps keyed by the island name. That serves the forward direction well: given "badje", BRIEVENBUSSEN.get("badje") yields the block registered as droombrievenbus_badje. The reverse direction has no support at all. A handler that sees a block state in the world, or an item stack in a hand or inventory, cannot ask which island it is for. It has to repeat the loop over the map entries, or parse the registry path by stripping "droombrievenbus_". That second route ties callers to the naming scheme in the static block.

The class that builds the maps is the right owner of the reverse lookup, so I put it here as two overloads. One takes a BlockState and one takes an ItemStack, and both return Optional<String>. Each walks the matching map and compares with state.is(block) or stack.is(item). Those are the usual type checks on states and stacks, so there is no string handling. I considered building a second, inverted map in the static block. It would have to hold Block or Item objects, and those do not exist until the deferred registers have run. Resolving the holders inside the static block would therefore break. A linear walk over six entries at call time costs nothing and only calls get() once registration is done, just as creative already does.

Examples. A state of the block registered as droombrievenbus_badje matches the "badje" entry and gives Optional.of("badje"). Today nothing in the class answers that question. A state of the droomwekker block matches no entry in BRIEVENBUSSEN and gives Optional.empty(). This is deliberate: the alarm block is decoration and belongs to no island. The "plein" mailbox is registered like the others, so its block and item give "plein". An empty ItemStack returns empty straight away. Because the maps keep BUSSEN order and the names are unique, at most one entry can match, so the order of the walk does not change the result.

Nothing else has to change. register, creative and the maps stay exactly as they are. The game test still compares BRIEVENBUSSEN.size() against DroomEilanden.IDS.size() and gets the same count. The two imports needed are java.util.Optional and BlockState; ItemStack is already imported. Callers must only use the lookups after registration, because DeferredBlock.get() and DeferredItem.get() fail before then. Every realistic caller, such as a tick handler, a use handler or a game test, runs later than that.

A game test should check the round trip for every name in BUSSEN. Taking defaultBlockState() of each block in BRIEVENBUSSEN and new ItemStack of each item in BRIEVENBUS_ITEMS should each give back the key. It should also check that the droomwekker's state and item both give Optional.empty().

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -90,4 +92,25 @@
         for (DeferredItem<BlockItem> i : BRIEVENBUS_ITEMS.values()) output.accept(new ItemStack(i.get()));
         output.accept(new ItemStack(DROOMWEKKER_ITEM.get()));
     }
+
+    /**
+     * Zoekt bij welk eiland (of "plein") een geplaatst brievenbusje hoort. Alleen de blokken uit
+     * BRIEVENBUSSEN tellen; de droomwekker en alle andere blokken geven Optional.empty().
+     * Pas aanroepen nadat register de registers heeft ingehaakt.
+     */
+    public static Optional<String> eilandVan(BlockState state) {
+        for (Map.Entry<String, DeferredBlock<DroomBrievenbusBlock>> e : BRIEVENBUSSEN.entrySet()) {
+            if (state.is(e.getValue().get())) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** Hetzelfde voor een item: alleen de brievenbus-items uit BRIEVENBUS_ITEMS geven een eiland. */
+    public static Optional<String> eilandVan(ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty();
+        for (Map.Entry<String, DeferredItem<BlockItem>> e : BRIEVENBUS_ITEMS.entrySet()) {
+            if (stack.is(e.getValue().get())) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
 }
